Unblocking a member can crash the block list screen. A row tap whose tag is not a number, or a confirmed dialog whose stored position no longer points at a row of the loaded list, throws instead of being ignored. A stale or malformed position should unblock nobody and leave the screen running, and the comments that describe today's throwing behaviour should match.

Today the unblock flow trusts row positions completely. In onClick the view tag is turned into a number with Integer.parseInt before anything but a null tag is checked. A tag of "abc" or "" throws NumberFormatException, and the comment there says so as if it were acceptable. A numeric tag is never compared with the list, so a position past the end still opens the confirmation dialog. The position then travels as text to the dialog. In onDialogBtnClick it comes back as items.get(0) and is parsed again and used directly in blockList.get. The comment there only notes that the value "must lie within the list's current size", and nothing enforces it.

A position can fall outside the list in ordinary use. BlockingRefreshCallback reloads the list after each unblock, and blockList is filled outside this class. The rows the adapter tagged, and the position a still-open dialog holds, can probably outlive the list they were taken from. Take a tag of "3" on a list of three rows. The dialog opens, and confirming it calls blockList.get(3), which throws IndexOutOfBoundsException. A tag of "abc" crashes at the first parse, before any dialog appears.

Both places turn text into a row index, so I want one private helper that does it the same way for both. It returns the index only when the text parses and 0 <= position < blockList.size(), and -1 otherwise, including when blockList is not set or the text is empty. onClick breaks out on -1 before showTextPopup, so showTextPopup never receives -1, which would mean "no position". onDialogBtnClick unblocks only on a non-negative result. I also considered remembering the userSeq at tap time instead of a position. That would change what the dialog carries and how onDialogBtnClick reads it, which is more than a crash fix needs. Validating the index in place keeps the dialog data and showTextPopup unchanged. I leave out trimming or other leniency in parsing: anything Integer.parseInt accepted before is still accepted, and anything it rejected is now ignored rather than thrown.

Edge cases follow from the helper. With blockList null, a tap is still ignored, as before. An empty first item is still skipped, as the old TextUtils.isEmpty check did. A negative tag such as "-2" used to reach showTextPopup and then fail in blockList.get. Now it is ignored. With three rows, a tag of "1" behaves exactly as before: the dialog carries "1" and confirming it unblocks blockList.get(1).userSeq. The dismiss at the end of onDialogBtnClick still runs for every tag and button. The two comments that describe the parse failure and the size requirement are rewritten to describe the new handling.

A test should cover these cases. With a three-row list, tag "3" opens no dialog. Tag "abc" neither throws nor opens a dialog. A confirmation carrying "5" after the list shrinks calls no block-modify request and still dismisses the dialog. A valid "0" still unblocks the first row's userSeq.

@@ -99,18 +99,39 @@
     public void onCancel(DialogInterface dialog) {
     }
 
+    /**
+     * Reads a row position from its decimal text and returns it when it indexes an entry of
+     * blockList, or -1 when the text is empty or not a number, blockList is not set, or the
+     * position lies outside the list.
+     */
+    private int parseRowPosition(String text) {
+        if (blockList == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= blockList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_blocking_list_item_unblocking:
-                // The tag holds the row position as text, so "3" becomes position 3; a non-numeric
-                // tag makes Integer.parseInt throw NumberFormatException.
+                // The tag holds the row position as text, so "3" becomes position 3; a tag that is
+                // not a number, or a position outside blockList, is ignored.
                 Object tag = view.getTag();
                 if (tag == null) {
                     break;
                 }
-                int position = Integer.parseInt(tag.toString());
-                if (blockList == null) {
+                int position = parseRowPosition(tag.toString());
+                if (position < 0) {
                     break;
                 }
                 // The row position goes to the dialog so the confirmed row can be found again when
@@ -147,14 +168,15 @@
         String tag = dialog.getTag();
 
         // Every tag and button reaches the dismiss at the end. Only the right button of the
-        // "unblocking" dialog, with a non-empty first item, triggers an unblock.
+        // "unblocking" dialog, with a first item that indexes blockList, triggers an unblock.
         if (TextUtils.equals(tag, "unblocking")) {
             if (btnType == dialog.BTN_TYPE_RIGHT) {
                 if (items != null && items.size() > 0) {
-                    if (!TextUtils.isEmpty(items.get(0))) {
-                        // items.get(0) is parsed as an index into blockList, so it must lie within
-                        // the list's current size.
-                        BlockListData.BlockList bl = blockList.get(Integer.parseInt(items.get(0)));
+                    // items.get(0) carries the row position; a value that is not a number or no
+                    // longer lies within the list's current size unblocks nobody.
+                    int rowPosition = parseRowPosition(items.get(0));
+                    if (rowPosition >= 0) {
+                        BlockListData.BlockList bl = blockList.get(rowPosition);
                         int userSeq = bl.userSeq;
                         unblock(userSeq);
                     }
